The points history always lists every record, with earnings and redemptions mixed together in one run. A member who wants to know only where points came from, or only what they were spent on, has to pick the rows out by their plus and minus signs. Let a screen ask the list to show everything, only earned points or only redeemed points, and switch between these while it is displayed. Records the screen adds later must obey the current choice. Screens that ask for nothing must keep seeing the full list as today.

The adapter is a plain window onto the list it is given. `getItemCount` returns `list.size()` and `onBindViewHolder` hands `list.get(position)` to the holder, so row n is always record n. The records fall into two groups, though, and `load` already knows it: a record whose `state` equals "0" is an earning and gets a plus sign, and any other state is treated as a redemption. That distinction reaches the screen only as a sign in front of a number and the wording of the row's two labels. Nothing lets a screen say that it wants one group without the other.

A screen could work around this by building a second list and passing that in, but it would then have to repeat the rule about state "0" outside the class that owns it. It would also have to keep two lists in step whenever more records arrive. Since the meaning of the state is decided here, I think the choice of which records become rows belongs here too.

The constructor stores the caller's list by reference, and that shapes the design more than anything else. `CouponActivity` creates the adapter with `new JiFenAdapter(this, creditList)`, and it probably goes on changing that same list and notifying the adapter as data loads; I infer that from the way the list is shared. If I copied the matching records into a private list when the choice is made, the copy would go stale the moment the caller appended something. Removing the unwanted records from the shared list would be worse, because the caller would lose data and switching back would be impossible.

So I leave the list alone and work out the visible records whenever they are asked for. With a filter set, `getItemCount` counts the matching records, and a small lookup, `itemAt`, walks the list to the matching record at the requested position. Both read the live list, so after the caller changes it and notifies the adapter, the count and the bound rows agree without any extra call. An index of positions kept alongside would bind faster, but it would need rebuilding on every notification, which is one more thing to get wrong.

The cost is a linear walk for each count and each bind while a filter is active. A points history is probably tens or a few hundred records, and the check is one short string comparison, so I accept that. In the default mode there is no walk at all: `getItemCount` still returns `list.size()` and `itemAt` still returns `list.get(position)`. That also means the default count never reads a record's state, just as now.

The choice itself is three int constants, `SHOW_ALL`, `SHOW_EARNED` and `SHOW_REDEEMED`, passed to `setFilter`. Two booleans would permit a combination that shows nothing, and a single boolean cannot express three modes. An unknown value throws `IllegalArgumentException`, because quietly treating it as one of the groups would hide records for no visible reason. Setting the mode that is already active does nothing; any real switch calls `notifyDataSetChanged`, since most row positions can change meaning at once.

The sign and the filter must never disagree. If the filter carried its own copy of the "0" test, a later change to one of them could put a minus row among the earnings. I therefore move the test into `isEarned` and have both `load` and `isShown` use it. For `load` the outcome is identical, since the helper evaluates the same `equals` on the same field. A record with an unfamiliar state such as "7" counts as a redemption when filtering, which matches the treatment `load` already gives it.

Take three records in this order: state "0" with credit "5", state "1" with credit "3", and state "0" with credit "8". Under the present lines the count is 3 and position 1 binds the second record, shown as "-3". With `SHOW_EARNED` the count becomes 2, position 0 binds the first record as "+5", and position 1 skips the redemption and binds the third as "+8". With `SHOW_REDEEMED` the count is 1 and position 0 binds the second record as "-3". Back on `SHOW_ALL`, the count is 3 and the positions match the list again.

Now suppose the caller appends a fourth record with state "1" and credit "2" while only earnings are shown, then calls `notifyDataSetChanged`. The count stays at 2 and the new record remains hidden, which is right. Switching to `SHOW_REDEEMED` gives a count of 2, with the new record last. Order within a group always follows the list, because the walk goes from front to back.

One consequence needs spelling out for callers: while a filter is active, adapter positions are no longer list indexes. A screen that used ranged notifications with raw list indexes would give the RecyclerView wrong information, so the comment on `setFilter` asks for `notifyDataSetChanged` after list changes. It still has to be checked how the existing screen notifies, but it never sets a filter today, so its positions keep matching the list either way.

There are quieter edges as well. A filter that matches nothing gives a count of 0 and an empty view, which is an honest answer; any empty message is for the screen to decide. If a position beyond the last match is requested, `itemAt` throws `IndexOutOfBoundsException`, the same kind of failure an `ArrayList` gives for a bad index, instead of returning null and failing later inside `load`. A record with a null state already fails when it is bound, and under a filter it would fail while being counted; I do not widen the change to cover that.

Tests should pin the mixed three-record case in all three modes, checking both the count and which record each position binds. They should also cover appending to the shared list while a filter is active, a filter with no matches, the rejection of an unknown value, and the untouched list after switching back and forth. An adapter that never has `setFilter` called should report exactly the list's size. Finally, a record with an unfamiliar state should appear among the redemptions and carry the minus sign, which holds the filter and the label to one rule.

@@ -2,7 +2,9 @@
  * Shows CreditList records in a RecyclerView. onCreateViewHolder scales item_jifen and wraps it in
  * ViewHolderOne, and onBindViewHolder passes each record to load. load picks the sign and labels
  * from the record's state and type, then formats its time. The list is held by reference and must
- * be non-null, since getItemCount reads its size.
+ * be non-null, since getItemCount reads it. setFilter narrows the rows to earned or redeemed
+ * records. The list itself is never changed, so with a filter set a row's position is not its list
+ * index.
  */
 package com.lc.ss.adapter;
 
@@ -21,12 +23,34 @@
 import java.util.List;
 
 public class JiFenAdapter extends RecyclerView.Adapter<JiFenAdapter.ViewHolder> {
+    // Values for setFilter.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_EARNED = 1;
+    public static final int SHOW_REDEEMED = 2;
+
     private Context context;
     private List<CreditList> list;
+    private int filter = SHOW_ALL;
 
     public JiFenAdapter(Context context, List<CreditList> lists){
         this.context=context;
         this.list = lists;
+    }
+
+    /**
+     * Chooses which records become rows: SHOW_ALL (the default), SHOW_EARNED or SHOW_REDEEMED.
+     * Records added to the list later obey the same choice. While a filter is set, report list
+     * changes with notifyDataSetChanged, because list indexes and row positions differ.
+     */
+    public void setFilter(int filter){
+        if(filter != SHOW_ALL && filter != SHOW_EARNED && filter != SHOW_REDEEMED){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if(this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,12 +63,39 @@
 
     @Override
     public void onBindViewHolder(JiFenAdapter.ViewHolder holder, int position) {
-        holder.load(list.get(position));
+        holder.load(itemAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if(filter == SHOW_ALL){
+            return list.size();
+        }
+        // Counted on each call, since the caller may have changed the shared list.
+        int count = 0;
+        for(CreditList creditList : list){
+            if(isShown(creditList)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record for a row, skipping the records that the filter hides.
+    private CreditList itemAt(int position) {
+        if(filter == SHOW_ALL){
+            return list.get(position);
+        }
+        int remaining = position;
+        for(CreditList creditList : list){
+            if(isShown(creditList)){
+                if(remaining == 0){
+                    return creditList;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     public static abstract class ViewHolder extends RecyclerView.ViewHolder{
@@ -58,6 +109,16 @@
 
     }
 
+
+    // Only asked while a filter is set, so the filter is either SHOW_EARNED or SHOW_REDEEMED.
+    private boolean isShown(CreditList creditList) {
+        return isEarned(creditList) == (filter == SHOW_EARNED);
+    }
+
+    // The one rule for both the sign of a row and the filter.
+    private static boolean isEarned(CreditList creditList) {
+        return creditList.state.equals("0");
+    }
 
     private class ViewHolderOne extends ViewHolder{
         //积分
@@ -80,7 +141,7 @@
         public void load(CreditList creditList) {
             // State "0" is an earning, so credit "5" shows "+5". Any other state is a redemption:
             // it shows "-5" with both labels "兑换商品" (exchange goods), whatever the type.
-            if(creditList.state.equals("0")){
+            if(isEarned(creditList)){
                 item_jifen_credit.setText("+"+creditList.credit);
 
                 // Only types "1" (sign-in), "2" (purchase) and "3" (posting an order) name a
